The title bar set-up on the web news detail page is fragile. If the bar class inherits one of its setters instead of declaring it, the lookup fails, and that one failure also drops every setter after it. Since the title comes first, such a bar loses its share label as well, with only a stack trace to show for it. Inherited setters should work like declared ones. A setter that is missing or throws should be reported on its own while the remaining ones still apply. Order, values and the handling of the various ids must stay as they are.

The title bar is driven entirely by name. initTitleView takes whatever view it is given, checks that its class name ends in "TitleView", and then looks up setTitle, setLeftOneImge, setRightOneImge and the rest through reflection. Nothing at compile time ties the bar to those names, so how the lookup behaves when a name is not where it expects matters a good deal.

Two separate weaknesses meet here. The first is that every lookup goes through getDeclaredMethod on the runtime class of the view. That call only sees methods written in that exact class. A bar that extends a more general bar and leaves setTitle to its parent has a perfectly usable setter, yet the lookup throws NoSuchMethodException.

The second weakness is that all the calls share one try block. The first exception leaves the block, the catch prints it, and whatever had not run yet never runs. The comment in the catch admits half of this by saying that setters invoked before the failure stay applied. The other half is that the ones after it are lost without any further word.

Together they hit the case this class is for. The title is handled first, and the share label on the first right slot comes last. Take a bar whose class declares setRightOneText(String) but inherits setTitle(String), with titleId 0, titleStr null and rightTextIds holding one nonzero id. Today the lookup of setTitle with String.class throws, the trace is printed, and setRightOneText is never reached. The user gets a bar with no share label, although the setter for it exists right there in the class.

With the new lines the same bar goes differently. The search does not find setTitle in the bar class, moves to its superclass, finds it there and invokes it with null, which clears the title as intended. Then setRightOneText is found at the first level and receives the string for the id. Nothing is printed, and both values arrive.

A second example is a bar that has no setTitle(String) anywhere in its hierarchy. Today that ends the same way as the first: one trace and no label. Afterwards the trace is still printed, because a setter the code expects really is missing and a developer should learn of it, but the label call runs regardless. So the first problem is cured by the wider search and the second by giving each call its own failure handling; neither cure covers both.

For the search I considered getMethod, which does include inherited methods. It only returns public ones, though. A package-private setter on a bar living in the same package as this class can be invoked today, and getMethod would stop finding it. Walking up with getSuperclass and asking getDeclaredMethod at each level finds everything that is found now, first and in the same class, and merely continues where the present lookup gives up. When no level has the method, I throw NoSuchMethodException naming the bar class and the setter, so the printed trace says what is missing.

For the isolation I could wrap each of the calls in its own try and catch, but the present body already repeats the lookup and invoke pair for every case, and tripling its bulk would bury the decisions about ids. One helper that takes the view, the setter name, the parameter type and the argument removes the repetition and puts the failure handling in a single place. The branches in initTitleView then say only which setter gets which value.

The argument passing deserves a check, since invoke takes varargs and the title is null here. The helper declares its argument as a plain Object, so a null is wrapped into a one-element array and reaches the setter as a null String, as it does now. The int values are boxed on the way into the helper, and reflection unboxes them for a parameter of int.class. No setter sees a different value because of the detour.

The left image has three cases that must survive: 0 does nothing, a positive id is forwarded, and a negative value sends 0. The empty branch for 0 can go if the condition becomes a test for nonzero, with the sign decided in the argument. An id of 7 still leads to setLeftOneImge(7), -1 still leads to setLeftOneImge(0), and 0 still calls nothing. The comment above it describes exactly that and stays true.

The right images and right texts keep their length checks. One entry fills the first slot, two entries fill both, and the image branch still ignores arrays that are empty or longer than two. What changes is that with two entries, a bar lacking the first setter still gets the second. That follows from the same rule and I see no reason to make pairs special.

The outer try has to stay, although it might look redundant once the helper catches its own exceptions. The label argument calls t.getString before the helper is entered, so a resource lookup that fails would otherwise escape from initTitleView, where today it is caught and printed. Keeping the block preserves that. Its comment needs new wording, because label lookups are all it catches from now on, and the description above initTitleView must stop saying that inherited methods are ignored and later setters skipped.

There is one visible side effect besides the bar being filled properly. A bar with several missing setters now prints one trace for each, where it used to print only the first. I think that is an improvement, since the present output hides the second problem until the first is solved. A setter that itself throws is treated the same way: invoke raises InvocationTargetException, the helper prints it, and the following setters run.

A test should use small view classes whose names end in "TitleView" and record what they receive. One inherits setTitle(String) and declares setRightOneText(String), and must get both the null title and the label. One has no setTitle at all and must still get the label. One throws from setTitle and must also get the label. A bar that declares everything should see the same calls in the same order as before, and one that overrides an inherited setter should have its own version called once.

@@ -2,8 +2,9 @@
  * Loads the web news-detail layout and sets up an optional title bar found inside it. With one or
  * two arguments, the activity's content view is set to the swipe-back wrapper when one exists and
  * to the layout id otherwise. The three-argument form only inflates into the view field for the
- * caller to attach. initTitleView invokes the bar's setters by reflective name lookup, clears the
- * title through the String overload and labels the first right slot with the share string.
+ * caller to attach. initTitleView invokes the bar's setters by reflective name lookup, each on its
+ * own and inherited ones included, clears the title through the String overload and labels the
+ * first right slot with the share string.
  */
 package com.pribevan.xsb_news.activity;
 
@@ -58,9 +59,8 @@
    }
    /**
     * Returns early for a null view or one whose class name does not end in "TitleView"; otherwise
-    * the view becomes the activity's title view. Each setter is found with getDeclaredMethod,
-    * which ignores inherited methods, so a missing setter throws. The catch below then prints the
-    * error and the later setters are skipped.
+    * the view becomes the activity's title view. The setters run one by one through callSetter, so
+    * one that is missing or fails is printed and the ones after it still run.
     */
    private void initTitleView(NewsDetailWebActivity t, View titleView, String titleStr,int  titleId,
                               int leftOneImgId,int[] rightImgIds,int[] rightTextIds){
@@ -73,53 +73,70 @@
          // Nonzero ids go to the int overload; otherwise titleStr, null from both constructors
          // here, goes to the String one.
          if(titleId!=0){
-            Method  setTitleText=titleView
-                    .getClass().getDeclaredMethod("setTitle",int.class);
-            setTitleText.invoke(titleView,titleId);
+            callSetter(titleView,"setTitle",int.class,titleId);
          }else{
-            Method  setTitleText=titleView
-                    .getClass().getDeclaredMethod("setTitle",String.class);
-            setTitleText.invoke(titleView,titleStr);
+            callSetter(titleView,"setTitle",String.class,titleStr);
          }
          // The sign picks the case: 0 does nothing, a positive id is forwarded, and a negative
          // value sends 0.
-         if(leftOneImgId==0){
-         }else if(leftOneImgId>0){
-            Method setLeftOneImg=titleView.getClass().getDeclaredMethod("setLeftOneImge",int.class);
-            setLeftOneImg.invoke(titleView,leftOneImgId);
-         }
-         else if(leftOneImgId<0){
-            Method setLeftOneImg=titleView.getClass().getDeclaredMethod("setLeftOneImge",int.class);
-            setLeftOneImg.invoke(titleView,0);
+         if(leftOneImgId!=0){
+            callSetter(titleView,"setLeftOneImge",int.class,leftOneImgId>0?leftOneImgId:0);
          }
          if(rightImgIds!=null) {
             // Arrays longer than two entries, or empty ones, set no images.
             if (rightImgIds.length == 1) {
-               Method setThis = titleView.getClass().getDeclaredMethod("setRightOneImge", int.class);
-               setThis.invoke(titleView, rightImgIds[0]);
+               callSetter(titleView, "setRightOneImge", int.class, rightImgIds[0]);
             } else if (rightImgIds.length == 2) {
-               Method setThis = titleView.getClass().getDeclaredMethod("setRightOneImge", int.class);
-               setThis.invoke(titleView, rightImgIds[0]);
-               setThis = titleView.getClass().getDeclaredMethod("setRightTwoImge", int.class);
-               setThis.invoke(titleView, rightImgIds[1]);
+               callSetter(titleView, "setRightOneImge", int.class, rightImgIds[0]);
+               callSetter(titleView, "setRightTwoImge", int.class, rightImgIds[1]);
             }
          }
          if(rightTextIds!=null){
             if(rightTextIds.length==1){
-               Method setThis = titleView.getClass().getDeclaredMethod("setRightOneText", String.class);
                // An id of 0 maps to a null label rather than a resource lookup.
-               setThis.invoke(titleView, rightTextIds[0]==0?null:t.getString(rightTextIds[0]));
+               callSetter(titleView, "setRightOneText", String.class,
+                       rightTextIds[0]==0?null:t.getString(rightTextIds[0]));
             }else if(rightTextIds.length==2){
-               Method setThis = titleView.getClass().getDeclaredMethod("setRightOneText", String.class);
-               setThis.invoke(titleView, rightTextIds[0]==0?null:t.getString(rightTextIds[0]));
-               setThis = titleView.getClass().getDeclaredMethod("setRightTwoText", String.class);
-               setThis.invoke(titleView, rightTextIds[1]==0?null:t.getString(rightTextIds[1]));
+               callSetter(titleView, "setRightOneText", String.class,
+                       rightTextIds[0]==0?null:t.getString(rightTextIds[0]));
+               callSetter(titleView, "setRightTwoText", String.class,
+                       rightTextIds[1]==0?null:t.getString(rightTextIds[1]));
             }
          }
       } catch (Exception e) {
-         // Setters invoked before the failure stay applied.
+         // Only a failed label lookup gets here, callSetter deals with its own failures. Setters
+         // invoked before it stay applied.
          e.printStackTrace();
       }
+   }
+
+   /**
+    * Invokes one single-argument setter of the title bar. A failure is printed and goes no
+    * further, so it cannot keep the other setters from running.
+    */
+   private void callSetter(View titleView, String name, Class<?> argType, Object arg){
+      try {
+         Method setter=findSetter(titleView.getClass(),name,argType);
+         setter.invoke(titleView,arg);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Searches the class itself first and then its superclasses, so that a bar may inherit its
+    * setters. Throws when no level declares the method.
+    */
+   private Method findSetter(Class<?> type, String name, Class<?> argType)
+           throws NoSuchMethodException{
+      for(Class<?> c=type;c!=null;c=c.getSuperclass()){
+         try {
+            return c.getDeclaredMethod(name,argType);
+         } catch (NoSuchMethodException e) {
+            // Not declared at this level, go on with the superclass.
+         }
+      }
+      throw new NoSuchMethodException(type.getName()+"."+name+"("+argType.getName()+")");
    }
 
    public View getView(){
